The byte size column shows kB, MB and GB only as whole numbers, which is very coarse just above each unit step: files of 1,500,000,000 and 2,499,999,999 bytes both read "2 GB". Let whoever creates the renderer ask for a fixed number of decimals, from zero to three, for the kB, MB and GB values, still rounded half up and always showing every requested decimal so that a column lines up. Any other number of decimals should be rejected with an IllegalArgumentException. Plain byte counts stay whole, and a renderer created without arguments must display exactly what it does today.

The renderer picks a unit by size and then passes the result of `roundedDivide(size, KILO)`, or the same call with `MEGA` or `GIGA`, to an integer formatter. The division is on longs, so everything below one whole unit is gone before the formatter sees the value. No setting on the formatter alone could bring it back, and the only constructor takes no arguments, so a caller has no way to ask for anything finer.

The loss is worst just above a step. Today 1,500,000,000 bytes becomes (1,500,000,000 + 500,000,000) / 1,000,000,000 = 2, and 2,499,999,999 bytes also becomes 2, so two files almost a gigabyte apart both show "2 GB". According to the class comment the tool tip carries the exact count, but that helps with one row at a time and does little for someone scanning a column.

I want the precision to be chosen at construction, because the formatter is already built there and reused for every cell. The file list panel creates the renderer with no arguments and hands it to a table column, so that constructor has to stay and has to mean zero decimals. It can simply delegate to the new one with 0, which keeps a single place where the fields are set up.

For the arithmetic, the obvious shortcut is to divide as a double and let the formatter round. I don't like it here: `NumberFormat` rounds half even by default, whereas this class documents half up, so 2,500 bytes could turn from "3 kB" into "2 kB". Keeping `roundedDivide` and giving it a smaller divisor preserves the rule. With one decimal the divisor for kB is 100, so the result is a count of tenths, and `BigDecimal.valueOf(scaled, fractionDigits)` puts the decimal point in the right place without any binary fraction. The formatter then has nothing left to round, because the value carries exactly as many decimals as it prints.

With one decimal, 1,500,000,000 gives (1,500,000,000 + 50,000,000) / 100,000,000 = 15, shown as "1.5 GB" in a locale that uses a point, and 2,499,999,999 gives 25, shown as "2.5 GB". With zero decimals the power of ten is 1, the divisor is the unit itself, and both go through the same division as now and still read "2 GB". The grouping and the unit suffixes come out the same too, since the scaled formatter starts from the same integer instance.

The upper limit of three follows from the units. One kB is 1,000 bytes, so three decimals already express a kB value to the byte, and `KILO` divided by 1,000 is 1, which is still a valid divisor. A fourth decimal would make that divisor zero. I would rather refuse such a value, and a negative one, in the constructor with an `IllegalArgumentException` than have it fail later while a cell is being painted. Every unit divides evenly by the allowed powers of ten, so no error creeps in through the divisor.

The decimals should be fixed, not merely allowed. In a right aligned column, "2 MB" above "1.5 MB" puts the digits out of line, so I set the minimum and the maximum number of fraction digits to the same value and 2,000,000 bytes reads "2.0 MB". This must not leak into the plain byte counts, nor into the exact count in the tool tip, where a fraction makes no sense. That is why I keep the integer formatter as it is and add a second one for the scaled values only.

One existing quirk remains. The unit is chosen before rounding, so 999,999 bytes shows "1,000 kB" today and would show "1,000.0 kB" with one decimal. Moving up to MB in that case would alter what the argument-free renderer displays, which has to stay put, so I leave the choice of unit alone. The three scaled branches differ only in unit and suffix, so they can share one small method, which saves repeating the new arithmetic three times. The class comment speaks of a whole number and the constructor comment of one formatter, so both need rewording, and the rounding example should say which precision it assumes.

Tests should pin the default first: 1,499 gives "1 kB", 1,500 gives "2 kB" and 999,999 gives "1,000 kB" in an English locale. With one decimal, 1,499 should give "1.5 kB", 2,000,000 should give "2.0 MB", and a count such as 999 should still read "999 bytes". With three decimals, 1,234 should give "1.234 kB", which exercises the divisor of 1. Finally, -1 and 4 should both be refused. The locale has to be fixed in these tests, because the formatters take the default one when the renderer is built.

@@ -1,10 +1,12 @@
 /*
- * Shows a byte count as a rounded whole number of bytes, kB, MB or GB, using steps of 1000, right
- * aligned, with the exact grouped count as tool tip. Values that are not Numbers, null included,
+ * Shows a byte count as a rounded number of bytes, kB, MB or GB, using steps of 1000, right
+ * aligned, with the exact grouped count as tool tip. The number is whole, unless decimals for kB,
+ * MB and GB are asked for at construction. Values that are not Numbers, null included,
  * show "--".
  */
 package nl.gallafen.swing.labels;
 
+import java.math.BigDecimal;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 
@@ -20,16 +22,49 @@
     private static final long MEGA = KILO * KILO;
     private static final long GIGA = MEGA * KILO;
     
+    /**
+     * Three decimals already show a kB value to the byte.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
+    
+    private final int fractionDigits;
+    private final long fractionScale;
     private final NumberFormat numberFormat;
+    private final NumberFormat scaledFormat;
     private final FieldPosition fieldPosition;
     
     public ByteSizeRenderer()
     {
+        this(0);
+    }
+    
+    /**
+     * Shows kB, MB and GB values with exactly the given number of decimals, 0 to 3. Sizes shown in
+     * bytes and the tool tip stay whole numbers.
+     */
+    public ByteSizeRenderer(int fractionDigits)
+    {
         super(SwingConstants.RIGHT);
         
-        // One integer formatter and one field position are reused for every cell; format appends
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS)
+        {
+            throw new IllegalArgumentException("fractionDigits: " + fractionDigits);
+        }
+        
+        this.fractionDigits = fractionDigits;
+        long scale = 1L;
+        for (int i = 0; i < fractionDigits; i++)
+        {
+            scale *= 10L;
+        }
+        fractionScale = scale;
+        
+        // Both formatters and the field position are reused for every cell; format appends
         // into the buffer it is given, so each render starts a fresh StringBuffer.
         numberFormat = NumberFormat.getIntegerInstance();
+        scaledFormat = NumberFormat.getIntegerInstance();
+        scaledFormat.setMaximumFractionDigits(fractionDigits);
+        scaledFormat.setMinimumFractionDigits(fractionDigits);
         fieldPosition = new FieldPosition(0);
     }
     
@@ -55,18 +90,15 @@
             }
             else if (size < MEGA)
             {
-                numberFormat.format(roundedDivide(size, KILO), sb, fieldPosition);
-                sb.append(" kB");
+                appendScaled(sb, size, KILO, " kB");
             }
             else if (size < GIGA)
             {
-                numberFormat.format(roundedDivide(size, MEGA), sb, fieldPosition);
-                sb.append(" MB");
+                appendScaled(sb, size, MEGA, " MB");
             }
             else
             {
-                numberFormat.format(roundedDivide(size, GIGA), sb, fieldPosition);
-                sb.append(" GB");
+                appendScaled(sb, size, GIGA, " GB");
             }
             
             label.setText(sb.toString());
@@ -79,8 +111,20 @@
     }
     
     /**
-     * Rounds half up for non-negative x by adding half the divisor before dividing: 1,499 gives
-     * (1499 + 500) / 1000 = 1 kB, while 1,500 gives 2 kB.
+     * Appends size in the given unit. The division counts steps of the last decimal shown, so the
+     * formatter itself has nothing left to round.
+     */
+    private void appendScaled(StringBuffer sb, long size, long unit, String suffix)
+    {
+        long scaled = roundedDivide(size, unit / fractionScale);
+        scaledFormat.format(BigDecimal.valueOf(scaled, fractionDigits), sb, fieldPosition);
+        sb.append(suffix);
+    }
+    
+    /**
+     * Rounds half up for non-negative x by adding half the divisor before dividing. Without
+     * decimals 1,499 gives (1499 + 500) / 1000 = 1 kB, while 1,500 gives 2 kB; with one decimal
+     * 1,499 gives (1499 + 50) / 100 = 15 tenths, or 1.5 kB.
      */
     private static long roundedDivide(long x, long q)
     {
